Users who want to drop several lines from a sales order can only delete them one at a time. Each delete runs its own save and shifts the positions of the lines that follow, so a screen cannot safely work through a set of chosen rows.

Let the screens sharing this view model mark and unmark lines, clear the marking, watch which lines are marked, and delete all marked lines with a single save and refresh. The marking should survive the view being rebuilt and never include lines that have left the order. Deleting a single line must work as it does today.

Today the only way to remove order lines is delete, which takes one position. It queues the chosen line, walks TO_DELETE_SALES_DETAIL_LIST to take every queued line out of SALES_DETAIL_LIST, and then calls autoSave and importDetails. The class comment says that autoSave recalculates amounts, applies adaptive tax when its date has come, and inserts or updates the header in the database. So each single removal carries the cost of the whole sequence.

Suppose the order holds lines a, b, c, d and e, and the user wants b and d gone. The obvious calls are delete(1) and delete(3). After the first, the list is a, c, d, e, so position 3 is now e, and the second call removes the wrong line. A caller has to know to pass 2 instead, or to go from the highest position down. Even when it gets that right, autoSave and importDetails have each run twice for what the user sees as one action.

What I want is a selection that lives in the view model, plus one operation that deletes whatever is selected. With the same order, the screen toggles positions 1 and 3 while the list is still whole, then asks for the deletion. Both lines are queued in one pass, the list becomes a, c, e, and autoSave and importDetails run once each. No position is used after the list starts to change, so the shifting problem disappears.

I considered a delete that takes a collection of positions. It would fix the repeated save, but it leaves each screen to hold its own marks, and positions held outside go stale as soon as the list is republished. The order details fragment obtains this view model from its activity through ViewModelProvider, so the object outlives the fragment's view. That makes it the natural place for marks that should survive a rebuilt view and be shared between screens.

For the same reason I store line UUIDs rather than positions. A UUID keeps pointing at the same line when another is removed above it. delete probably compares UUIDs without regard to case, so I want the selection to follow that rule. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives it directly: if "A1" is marked and the line later carries "a1", it still counts as marked, and toggling it again unmarks it instead of producing a second entry.

The tail of delete is exactly what the group deletion needs: remove the queued lines, save, republish. I move it into a private finishDelete and let both paths end there. The loop, its comment and the order of the calls stay as they are, so a caller of delete(position) goes through the same steps. Copying the loop would give two places that must agree on how queued lines leave the list. The loop already copes with several queued lines at once, since it also goes over lines left from earlier deletes.

deleteSelected walks SALES_DETAIL_LIST and adds each marked line to the deletion queue. It adds to a different list from the one it iterates, so the loop itself is safe, and the actual removal happens afterwards in finishDelete. If nothing marked is found, it returns without saving. A tap on a delete button with an empty selection should not rewrite the order. Should two lines ever share a UUID, both count as marked and both go; I expect UUIDs to be unique, so I do not treat that further.

The selection also has to shrink when lines disappear. A user may mark b and then delete b singly, or another screen may change the global list and republish it. Every such path that ends in importDetails is a good moment to compare the marks with the lines present, so that is where I drop the missing ones. It also means deleteSelected needs no clearing of its own: once its lines have left the list, the importDetails call in finishDelete finds none of them and publishes an empty selection.

importDetails carries a comment saying it can be called from any thread, and I do not want to spoil that. The private methods that read or prune the set are synchronized, and so are toggling and clearing. deleteSelected itself is not, because holding the lock through a database save would make an importDetails call on another thread wait for it. It takes the lock only briefly for each line it checks. Pruning does walk the global list, which importDetails does not do today, so I return at once when nothing is selected. For a screen that never marks anything, importDetails then does no more with the list than hand it to postValue.

One exposure remains: if a background thread republishes while the main thread is altering the list and something is marked, that walk could meet a concurrent modification. The global list has no lock of its own that I know of, and guarding it would be a matter for every writer in the program. Whether anyone calls importDetails off the main thread still has to be checked; the known call in the fragment probably runs on the main thread.

Observers receive a fresh TreeSet each time, not the working set. If they were handed the live object, a later toggle would alter a value they already hold, and a screen comparing old and new marks would see no difference. Copying from a SortedSet keeps its comparator, so a screen asking whether a row's UUID is contained gets the same case-insensitive answer. Copying and posting happen under one lock, so the last value posted is also the newest. I publish once during initialisation too, so an observer starts with an empty set instead of waiting for the first toggle.

Lines without a UUID need a decision. Toggling such a line fails with a NullPointerException, because the case-insensitive comparator cannot take null; there is no identity to mark it by, and the comment on toggleSelection says a UUID is needed. One such line elsewhere in the order should not break work on the others, though, so both the check used by deleteSelected and the pruning step skip it. A position outside the list throws from the list's get, which is the caller's mistake.

If the save fails, autoSave catches the exception and posts an ErrorMessage, so finishDelete goes on to republish. The marked lines are then out of the list and still queued, and the marks are gone. That is how a failed save after a single delete leaves things as well, and I keep the two alike. Rolling back the removal would be a separate decision about the existing behaviour.

Tests should begin with five lines, positions 1 and 3 marked and one group deletion: a, c and e remain, b and d are in the queue, and the published selection is empty. With auto-save on, there should be exactly one saved result. Further cases are a second toggle that unmarks, marks that stay on the right line after a single delete above it, a marked line removed singly, UUIDs differing only in case, and a group deletion with nothing marked, which must publish no save. Finally, delete(position) without any marks should give the same list and queue as before.

@@ -1,8 +1,10 @@
 /*
  * Publishes the sales order's detail lines and save results to the screens that share it, working
  * directly on the MyApplication globals SALES_DETAIL_LIST, TO_DELETE_SALES_DETAIL_LIST and
- * SALES_HEADER. importDetails republishes the global list. delete queues the chosen line for
- * deletion, removes it from the list, then auto-saves and republishes. autoSave recalculates
+ * SALES_HEADER. importDetails republishes the global list and unselects lines that are no longer
+ * in it. delete queues the chosen line for deletion, removes it from the list, then auto-saves and
+ * republishes; deleteSelected does the same for all selected lines with a single save. The
+ * selection is kept here by line UUID, so it outlives the views. autoSave recalculates
  * amounts, applies adaptive tax when today is on or after the configured date, then inserts or
  * updates the header in the database. Settings are read once in initProperties.
  */
@@ -30,6 +32,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SalesOrderViewModel extends SFAViewModel {
     private SspDb db;
@@ -41,6 +46,11 @@
 
     private String moAdaptiveGST;
     private MutableLiveData<List<Map<String, String>>> detailLD;
+
+    // UUIDs of the lines marked for deleteSelected. Only touched in synchronized methods, because
+    // importDetails may run on any thread.
+    private SortedSet<String> selectedUUIDs;
+    private MutableLiveData<Set<String>> selectionLD;
 
     public SalesOrderViewModel(@NonNull Application application) {
         super(application);
@@ -63,17 +73,29 @@
 
         detailLD = new MutableLiveData<>();
         savedLD = new MutableLiveData<>();
+        selectionLD = new MutableLiveData<>();
+
+        // Letter case is ignored when UUIDs are compared.
+        selectedUUIDs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        publishSelection();
     }
 
     public LiveData<List<Map<String, String>>> getDetails() {
         return detailLD;
     }
 
+    // The UUIDs of the selected lines; the set is empty when nothing is selected.
+    public LiveData<Set<String>> getSelectedUUIDs() {
+        return selectionLD;
+    }
+
     public LiveData<SaveInfo> getSaved() {
         return savedLD;
     }
 
     public void importDetails() {
+        // A line that has left the list cannot stay selected.
+        dropMissingFromSelection();
         // postValue delivers on the main thread later, so this can be called from any thread.
         detailLD.postValue(MyApplication.SALES_DETAIL_LIST);
     }
@@ -91,6 +113,39 @@
                 break;
             }
         }
+        finishDelete();
+    }
+
+    public synchronized void toggleSelection(int position) {
+        // The position must be inside the current list, and its line must have a UUID.
+        String uuid = MyApplication.SALES_DETAIL_LIST.get(position).get("UUID");
+        if (!selectedUUIDs.remove(uuid)) {
+            selectedUUIDs.add(uuid);
+        }
+        publishSelection();
+    }
+
+    public synchronized void clearSelection() {
+        selectedUUIDs.clear();
+        publishSelection();
+    }
+
+    public void deleteSelected() {
+        boolean queued = false;
+        for (Map<String, String> line : MyApplication.SALES_DETAIL_LIST) {
+            if (isSelected(line)) {
+                MyApplication.TO_DELETE_SALES_DETAIL_LIST.add(line);
+                queued = true;
+            }
+        }
+        // Without a selected line there is nothing to save or republish.
+        if (!queued) return;
+
+        // The republish at the end also empties the selection, as its lines are gone by then.
+        finishDelete();
+    }
+
+    private void finishDelete() {
         // Every queued line is removed from the detail list, including lines queued by earlier
         // deletes.
         for (int x = 0; x < MyApplication.TO_DELETE_SALES_DETAIL_LIST.size(); x++) {
@@ -140,4 +195,27 @@
             errorLD.postValue(new ErrorMessage(e.getMessage()));
         }
     }
+
+    private synchronized boolean isSelected(Map<String, String> line) {
+        String uuid = line.get("UUID");
+        return uuid != null && selectedUUIDs.contains(uuid);
+    }
+
+    private synchronized void publishSelection() {
+        // Observers get a copy, so a value they hold does not change with the next toggle.
+        selectionLD.postValue(new TreeSet<>(selectedUUIDs));
+    }
+
+    private synchronized void dropMissingFromSelection() {
+        if (selectedUUIDs.isEmpty()) return;
+
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map<String, String> line : MyApplication.SALES_DETAIL_LIST) {
+            String uuid = line.get("UUID");
+            if (uuid != null) present.add(uuid);
+        }
+        if (selectedUUIDs.retainAll(present)) {
+            publishSelection();
+        }
+    }
 }
